The month header decoration takes its month summaries only once, when it is built. When the records list is reloaded or grows by another page, the headers no longer line up with the rows and can index past the end. The decoration needs a way to take new data on the existing instance.

Today the constructor stores the list in `mDatas` and flattens it straight away. Every month's `getDetailList()` goes into `mData`, and `map` is filled from `getMonth()` to `getScoreSummary()`. Nothing rebuilds these two after construction. `onDraw`, `getItemOffsets` and `onDrawOver` all treat an index into `mData` as the adapter's layout position.

Suppose the adapter's rows change while the decoration stays the same. Then the month keys and scores come from stale data. Once the adapter has more rows than `mData`, `mData.get(position)` throws. This happens even if the caller mutates the list it passed in, because only the reference in `mDatas` follows the change, not the flattened copy. The records screen keeps the decoration in a field, `titleItemDecoration2`, so updating it in place fits better than removing it and adding a new one.

I will move the flattening loop into a private helper. That helper clears `mData` and `map` before walking the summaries in order. The constructor calls it, so construction behaves exactly as before. A public `setDatas` stores the new list and runs the same helper, so there is one flattening rule and no copy of it to drift.

Clearing `map` matters. Without it, months that are no longer in the data keep their scores, and a month whose summary changed stays correct only because a later `put` happens to overwrite it. The method does not call `invalidateItemDecorations`, because the decoration holds no reference to the RecyclerView. The caller still has to notify its adapter after calling it, so offsets are recomputed on the next layout.

Here is an example. The first load gives one month, say "2023-05", with 3 details, so `mData` has size 3. A second page adds "2023-04" with 2 details, and the adapter shows 5 rows. Under the present code, row 3 makes `getItemOffsets` call `mData.get(3)` on a list of size 3 and throw. After `setDatas` with both months, `mData` has size 5. Row 3's key "2023-04" differs from row 2's "2023-05", so it gets `mTitleHeight` of top offset and a band showing the April summary. A test should pin down both things: row 3 gets that offset, and a month dropped from the data no longer resolves in `map`.

@@ -66,12 +66,7 @@
 		width = (int) (Common.getScreemWidth(context) * 0.04);
 		screenWidth = Common.getScreemWidth(context);
 		mDatas = datas;
-		// Walking the summaries in order keeps each month's items contiguous in mData, and a
-		// repeated month key overwrites the earlier summary in the map.
-		for(int i=0;i<mDatas.size();i++){
-			mData.addAll(mDatas.get(i).getDetailList());
-			map.put(mDatas.get(i).getMonth(),mDatas.get(i).getScoreSummary());
-		}
+		flattenDatas();
 		mPaint = new Paint();
 		mPaintScore = new Paint();
 		mBounds = new Rect();
@@ -87,6 +82,26 @@
 		mPaintScore.setFakeBoldText(true);
 		mPaintScore.setAntiAlias(true);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the month summaries and rebuilds the flattened items and the score map; the caller
+	 * must refresh its adapter afterwards so offsets and bands are recomputed.
+	 */
+	public void setDatas(List<MonthSummaryBean> datas) {
+		mDatas = datas;
+		flattenDatas();
+	}
+
+	private void flattenDatas() {
+		mData.clear();
+		map.clear();
+		// Walking the summaries in order keeps each month's items contiguous in mData, and a
+		// repeated month key overwrites the earlier summary in the map.
+		for(int i=0;i<mDatas.size();i++){
+			mData.addAll(mDatas.get(i).getDetailList());
+			map.put(mDatas.get(i).getMonth(),mDatas.get(i).getScoreSummary());
+		}
 	}
 
 	@Override
